In an optional filter, or in an SAP table function parameter, a prompt with no value puts its default text into the expression and then marks the filter for removal. The default a report author wrote therefore never restricts anything. Authors need a way to say that their default really applies there. Let `prompt` and `promptmany` accept an optional seventh argument, `'applyDefault'`, which keeps the filter when author-supplied default text is used. Without default text the filter is still marked. Calls with up to six arguments behave as before, and the stated maximum becomes seven.

The fallback branch is where the need shows. When no value is provided and `hasDefaultValue` is true, `promptValue` becomes `defaultText`. Straight after that, if `cxtType` is `eOptionalExpression` or `eSAPTableFunctionParameter`, `markParentFilterNodeForRemoval` is called. The comment there says it plainly: the default only keeps the expression valid. Nothing in the condition asks whether that default is something the author wrote or something produced just to fill the gap.

Those two cases deserve different treatment. If the author gave no default, dropping the optional filter is the only sensible result, because no meaningful value exists to compare against. If the author did write one, there is a perfectly good value in hand, and it is put into text that is then flagged to be thrown away. An author who wants a filter that users may leave unanswered, but that falls back to a sensible restriction, has no argument that expresses it.

Take an optional filter containing `prompt('Year', 'integer', '2024')` with no value supplied. Today `promptValue` is `2024`, the condition holds, and the filter ancestor gets the `dropFilterDueToNilMacroPromptValue` property. The planner presumably discards the filter on that basis, so the query is not limited to 2024. With `prompt('Year', 'integer', '2024', '', '', '', 'applyDefault')`, `promptValue` is again `2024`, but `applyDefaultText` is true, the marking is skipped, and the filter stays with the year in it.

The simplest alternative is to stop marking whenever default text was given. I reject that because existing reports may well rely on the present outcome, using a default purely so that the expression parses. Changing it for everybody would silently add restrictions to queries that have none now. It has to be opted into for each call, and the call itself is the natural place, since every other prompt option is already a positional argument.

A seventh position is free: the present limit is six, and the sixth argument is the following text. I prefer a word to a bare true or false, because `'applyDefault'` can be understood where it stands in a macro. I compare it after trimming and without regard to case, so a small difference in typing does not quietly turn the option off. Any other string, or an argument that is not a string, leaves `applyDefaultText` false. That matches the stated rule for the optional arguments, where a value of the wrong kind is ignored and the default kept.

The edge case that matters most is `'applyDefault'` with empty default text. In an optional filter the method probably swaps an empty default for a generated placeholder before it reaches the fallback branch, so by then `defaultText` can no longer tell me who wrote it. I therefore decide while reading the arguments, when it still holds exactly what the author passed. With `prompt('Year', 'integer', '', '', '', '', 'applyDefault')` the new flag is false, the condition behaves as it does now, and the filter is marked. Otherwise the query could run against a meaningless placeholder.

The SAP table function context shares the same condition, so it gains the same option. I see no reason to separate them: the present test treats both alike, and an author's default is just as usable as a parameter value. In every other context the marking does not happen anyway, so the seventh argument has no effect there. When a value is provided, the fallback branch is not reached at all and the argument again makes no difference.

`maxArgsAllowed` goes from 6 to 7 to stay truthful. It is probably used for the error raised when the function is called with no arguments, so that message would then report seven as the maximum. Whether the macro parser enforces its own argument count before the function runs still has to be checked. `MFPromptMany` extends this class and overrides `getPromptValue` and `getFunctionName`, so it most likely inherits the argument handling and the new option together, which is what I want.

Several comments would become false if left alone. The description of `DROP_FILTER_MACRO_PROMPT_NIL` says the property is set whenever a prompt falls back in these contexts, and the argument comment speaks of two to six. I correct both, and I list the arguments in the class description, because a seventh positional option is hard to use if its position is not written down.

A test should pin down the removal property on the filter for an optional detail filter without a prompt value. It should be set with six arguments and default text, absent with `'applyDefault'` and the same text, and set again with `'applyDefault'` and empty text. An unknown seventh string should leave it set. The returned string should be the default text in both cases that supply one. One case in the SAP context and one through `promptmany` would cover the shared condition and the inheritance.

@@ -33,6 +33,18 @@
 
 /**
  * This class is used as a function prompt node in macro processing. Its execute method will return a string using request prompt value or generated prompt/nice values.
+ * <p>
+ * The function takes these arguments, of which only the first is required:
+ * <ol>
+ * <li>the prompt name</li>
+ * <li>the data type name, "string" when omitted</li>
+ * <li>the default text, used when the prompt has no value</li>
+ * <li>the text placed before the value, but not before the default text</li>
+ * <li>the model item</li>
+ * <li>the text placed after the value, but not after the default text</li>
+ * <li>"applyDefault" to keep an optional filter or an SAP table function parameter when the prompt
+ * has no value and the default text is used; any other value is ignored</li>
+ * </ol>
  *
  */
 
@@ -42,9 +54,16 @@
     /**
      * Property key that markParentFilterNodeForRemoval sets on the nearest filter ancestor when a
      * prompt has no value and falls back to its default in an optional or SAP table function
-     * context.
+     * context. It is not set for a prompt that asks for its own default text to be applied.
      */
     public static final String DROP_FILTER_MACRO_PROMPT_NIL = "dropFilterDueToNilMacroPromptValue";
+
+    /**
+     * Value of the seventh argument that keeps the filter when the prompt has no value and the
+     * default text written by the author is used instead. Compared without regard to case.
+     */
+    static final String APPLY_DEFAULT_ARGUMENT = "applyDefault";
+
     /**
      * Property key set on the nearest filter ancestor when the prompt has no default text and the
      * enclosing query set has no-fault prompt handling turned on.
@@ -127,7 +146,7 @@
             }
         }
 
-        final int maxArgsAllowed = 6;
+        final int maxArgsAllowed = 7;
         int numArgs = theFunctionNode.getNumberChildren();
 
         String promptName = null;
@@ -163,7 +182,7 @@
             throwErrorNumberOfArguments(numArgs, 1, maxArgsAllowed);
         }
 
-        // Arguments two to six are optional. An argument that is present but not a string is
+        // Arguments two to seven are optional. An argument that is present but not a string is
         // ignored silently and the default is kept, unlike a bad first argument, which raises an
         // error.
         String dataTypeName = STRING_TYPE_NAME;
@@ -217,6 +236,22 @@
             if (sixthArg instanceof StringValue)
             {
                 textFollowing = sixthArg.toString();
+            }
+        }
+
+        // The seventh argument only concerns default text written by the author. Without any, an
+        // optional filter falls back to a generated placeholder and must still be dropped, so the
+        // argument is ignored. This is settled here, while defaultText still holds exactly what the
+        // author passed.
+        boolean applyDefaultText = false;
+        final int seventhArgIndex = 6;
+        if (numArgs >= 7)
+        {
+            IValue seventhArg = theFunctionNode.getParameter(theContext, seventhArgIndex);
+            if (seventhArg instanceof StringValue)
+            {
+                applyDefaultText = APPLY_DEFAULT_ARGUMENT.equalsIgnoreCase(seventhArg.toString().trim())
+                    && !defaultText.isEmpty();
             }
         }
 
@@ -502,13 +537,16 @@
             if (hasDefaultValue)
             {
                 // A default used in an optional or SAP context also flags the filter for removal,
-                // so the default only keeps the expression valid.
+                // so the default only keeps the expression valid. With applyDefaultText the filter
+                // is not flagged and takes effect with the author's default text.
                 promptValue = defaultText;
                 
                 // if the parent is optional OR
                 // the parent is a special filter for SAP
-                // then mark the filter node as candidate for removal because we have no prompt value.
-                if (cxtType == ContextType.eOptionalExpression || cxtType==ContextType.eSAPTableFunctionParameter)
+                // then mark the filter node as candidate for removal because we have no prompt value,
+                // unless the author asked for the default text to be applied.
+                if (!applyDefaultText
+                    && (cxtType == ContextType.eOptionalExpression || cxtType==ContextType.eSAPTableFunctionParameter))
                 {
                     markParentFilterNodeForRemoval(theFunctionNode);
                 }
